On the comic and tag detail screens, the toolbar title starts to show as soon as the header begins to collapse. A quarter of the way through it is already at 25% opacity, so faint title text sits on the bar while most of the header is still open.

Keep the title fully transparent until the bar is halfway collapsed. It should then fade in evenly and reach full opacity when the bar is fully collapsed. Both screens must behave the same, and a bar that cannot collapse should still leave the title untouched.

The title's alpha today is simply the collapsed fraction: the absolute offset divided by the total scroll range. That ratio leaves zero on the first pixel of scroll, so there is no stretch of the collapse, apart from the fully expanded position, where the title is really hidden. The title is presumably meant to take over from the header once the header has gone, and a straight ratio cannot express that because it has no notion of a starting point.

The same ratio is written out twice, once for type 0 and once in the default branch for the tag screen. If I changed the formula in place, I would have to write the new arithmetic twice and keep both copies in step. The task wants the two screens to match, so the rule belongs in one static helper, titleAlpha, which both branches call. The halfway point becomes a named constant, FADE_START, so the design choice sits in one spot and is not a bare number inside an expression.

The new rule computes the same collapsed fraction first. At or below FADE_START it returns 0. Above that, it subtracts the start and divides by what remains, which stretches the second half of the travel over the whole alpha range. With a range of 200, an offset of -50 gives 0.25 now and will give 0. An offset of -150 gives 0.75 now and will give 0.5, since 0.25 divided by 0.5 is 0.5. The end points do not move: offset 0 still gives 0 and -200 still gives exactly 1.

I considered two other shapes. Squaring the fraction would soften the early part, but the title would still be faintly present from the start, which is the very thing to get rid of. Switching the title on abruptly at a threshold would hide it properly, but it would lose the gradual fade and flicker if someone drags back and forth around that point. A delayed linear ramp hides the title completely and is continuous at the halfway mark, because the subtraction yields values close to zero just past it.

The zero range matters because the helper divides by it. Both branches already check that getTotalScrollRange() is not 0 before computing anything, and I leave those checks where they are. A bar that cannot collapse therefore still skips the calculation, and the title keeps whatever alpha it had. The helper's comment states that the range must not be zero, so anyone who calls it from a new place knows the check is theirs to make. Offsets come in as zero or negative, and the absolute value handles that as before.

Nothing changes for the code that creates the listener. The comic detail screen constructs it with itself and type 0, the tag screen constructs the same class, and the constructor keeps its parameters. The results still land in fAbs and fAbs2, so the code that consumes them needs no rewording. Two comments do need attention: the opening description should mention the delayed start, and the worked example saying that -50 gives alpha 0.25 would become false. I move that example next to the new arithmetic with corrected figures.

I leave titleAlpha package-private, so a test in the same package can check it with plain integers and no inflated layout. Such a test should pin 0 at offsets 0, -50 and -100 for a range of 200, then 0.5 at -150 and 1 at -200. The -100 case is the one to keep an eye on, since it sits exactly on the boundary. A check on both screens that the title is hidden early in the scroll and solid at the end would cover the two call sites.

@@ -1,5 +1,6 @@
 /*
- * Fades a detail screen's title text in as its collapsing AppBarLayout scrolls. Type 0 serves a
+ * Fades a detail screen's title text in over the second half of its AppBarLayout's collapse. The
+ * title stays fully transparent during the first half. Type 0 serves a
  * ComicsDetailActivity and any other type a TagsDetailsActivity. The stored BaseActivity is cast
  * to match the type, so pairing a type with the wrong activity throws ClassCastException on the
  * first offset change.
@@ -14,6 +15,10 @@
 import com.media.common.base.databinding.TitleBarLayoutBinding;
 
 public final class ComicsAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapsed fraction of the app bar at which the title starts to appear. Up to this point the
+    // header is still largely open, so the title stays hidden.
+    private static final float FADE_START = 0.5f;
+
     // Selects which of the merged callbacks this instance runs.
     public final int type;
     public final BaseActivity activity;
@@ -23,6 +28,20 @@
         this.activity = baseActivity;
     }
 
+    // Returns the title alpha for an app bar offset. The scroll range must not be zero.
+    //
+    // Offsets run from 0 when expanded to minus the range when collapsed. With a range of 200,
+    // offsets from 0 to -100 give alpha 0, -150 gives 0.5 and -200 gives full opacity.
+    static float titleAlpha(int offset, int totalScrollRange) {
+        float collapsed = (float) Math.abs(offset) / totalScrollRange;
+        if (collapsed <= FADE_START) {
+            return 0.0f;
+        }
+        // Stretch the rest of the travel over the whole alpha range, so the fade begins at zero
+        // without a jump and still ends fully opaque.
+        return (collapsed - FADE_START) / (1.0f - FADE_START);
+    }
+
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         switch (this.type) {
@@ -30,10 +49,8 @@
                 // A zero scroll range would make the ratio undefined, so nothing changes when the
                 // bar cannot collapse.
                 if (appBarLayout.getTotalScrollRange() != 0) {
-                    // Fade the title in as the app bar collapses.
-                    float fAbs = (float) Math.abs(i) / appBarLayout.getTotalScrollRange();
-                    // Offsets run from 0 when expanded to minus the range when collapsed. With a
-                    // range of 200, an offset of -50 gives alpha 0.25 and -200 gives full opacity.
+                    // Fade the title in once the app bar is past the halfway point.
+                    float fAbs = titleAlpha(i, appBarLayout.getTotalScrollRange());
                     TitleBarLayoutBinding titleBarLayoutBinding = ((ComicsDetailActivity) this.activity).titleBarBinding;
                     // A missing binding or title view is tolerated, and the alpha is then left
                     // unchanged.
@@ -46,7 +63,7 @@
             default:
                 // The same fade is applied to the tag detail screen's title.
                 if (appBarLayout.getTotalScrollRange() != 0) {
-                    float fAbs2 = (float) Math.abs(i) / appBarLayout.getTotalScrollRange();
+                    float fAbs2 = titleAlpha(i, appBarLayout.getTotalScrollRange());
                     TitleBarLayoutBinding titleBarLayoutBinding2 = ((TagsDetailsActivity) this.activity).titleBarBinding;
                     View textView2 = titleBarLayoutBinding2 != null ? titleBarLayoutBinding2.tvTitle : null;
                     if (textView2 != null) {
